Submitting feedback is unreliable from the user's side. A description made only of spaces or line breaks is accepted and sent. While the request is in flight the button can be tapped again, which sends the same feedback more than once. If the server answers with any code other than 0, or the network fails, nothing happens at all: the screen stays open with no message, so the user cannot tell whether the feedback arrived. The screen should reject blank input and allow only one submission at a time. Every outcome should end with a clear message and the form usable again.

The screen has one job: take a description and an optional contact string, post them, and close on success. Today the click handler checks `TextUtils.isEmpty(et_des.getText().toString())`. The comment right above it already admits the gap: `isEmpty` only tests for null or zero length, so three spaces or a lone newline pass and go to the server as real feedback. The fix is to judge the trimmed text. I also want to send the trimmed text, so stray leading and trailing whitespace is not stored.

The second weakness is the request lifecycle. `post()` builds the map, serialises it with Gson and hands a `GsonRequest` to `queue`. Nothing marks the submission as in progress. The button stays enabled and the fields stay editable, so a second tap before the reply queues a second identical request. The last argument to `GsonRequest` is `true`, and that probably shows a blocking progress dialog. I would rather not rely on that, because I don't know whether it is cancellable or how it behaves across every path. An explicit in-flight state owned by this screen is easier to reason about.

The third weakness is silence on failure. `onResponse` only acts when the response is non-null and `getCode() == 0`. Any other code, and a null body, falls through with no toast. `onErrorResponse` is empty. The existing comment says exactly this: other codes and network errors leave the screen open without a message. From the user's point of view the button did nothing. They may retype, or give up thinking the feedback was sent.

I'll address all three as one feature: a proper submission state for the form. A private `posting` flag records that a request is outstanding. A small helper `setPosting(boolean)` sets the flag and enables or disables `bt_post`, `et_des` and `et_link` together, so the state and the UI cannot drift apart. The click handler returns early while `posting` is true. This is a second line of defence, because the disabled button should already swallow taps. `post()` switches into the posting state just before `queue.add`. Both callbacks switch back out as their first action, so every path, success, rejection or network error, restores the form.

I considered tracking in-flight state only through `bt_post.isEnabled()`, with no extra field. That couples the logic to a view property that something else could toggle. A plain boolean is clearer, and the helper keeps the two in step. I also considered cancelling the request on a second tap instead of ignoring it. That would make the outcome of the first request ambiguous, so ignoring repeats is the safer behaviour.

For the failure messages, the only thing I can rely on from `BaseBean` is `getCode()`. This screen already calls it, but it reads no message field, so I won't assume one exists. A non-zero code or a null body produces a generic "提交失败，请稍后重试！" toast. A Volley error produces "网络异常，请检查网络后重试！". Both leave the typed text in place, so the user can simply tap again. The success path keeps its existing toast and `finish()`. Calling `setPosting(false)` before `finish()` is harmless, because it only re-enables views on a closing activity.

The request itself keeps its shape. Same URL, same `POST` method, same `BaseBean` class. The JSON still has exactly the keys `content` and `contactType`, with no digest appended, so the server contract is untouched. The only difference on the wire is that both values are trimmed. That means a contact field of only spaces now goes out as an empty string, the same as an untouched field. That fits the existing comment that an empty contact is sent as an empty string. I'll keep that comment and fix the two comments that the change makes false: the one about whitespace passing the check, and the one saying other codes get no response.

Two examples. With a description of " " (three spaces), the current code sees a length of three, posts `{"contactType":"","content":" "}`, and closes the screen if the server returns 0. With the new code, `trim()` yields "", the toast "请输入内容！" appears and nothing is sent. With a description of " 很好 ", the current code sends " 很好 " and, on a code 1 reply, shows nothing and leaves the button live. The new code sends "很好", disables the form while waiting, then on code 1 shows "提交失败，请稍后重试！" and re-enables the form with " 很好 " still in the field.

Edge cases. If the activity is destroyed while a request is outstanding, the callbacks may still run. `setPosting` then only touches views, which is safe on a finished activity, and `showToast` probably uses an application-safe context as it does elsewhere. A rapid double tap before the first `setEnabled(false)` takes effect is caught by the `posting` check, because the flag is set synchronously inside `post()` on the main thread. The mine screen opens this activity through `JumpUtils.jumpToClass`, and the existing test reaches it through `fromMine`. Neither depends on anything I am changing, since no public names move.

A test should check several things. Whitespace-only input shows the prompt and queues no request. A valid submission disables `bt_post` until a reply arrives. A second click in that window queues nothing. A non-zero code and a Volley error each show their toast, re-enable the button and leave the screen open. A code 0 reply still finishes the activity. It should also check that the posted JSON carries trimmed values under the unchanged keys.

@@ -28,6 +28,8 @@
     private EditTextWithDelete et_des;
     private EditTextWithDelete et_link;
     private Button bt_post;
+    // True while a feedback request is in flight, so repeated taps do not queue duplicates.
+    private boolean posting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +47,11 @@
         bt_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text passes this check, since TextUtils.isEmpty tests only for
-                // null or zero length.
-                if (TextUtils.isEmpty(et_des.getText().toString())){
+                if (posting) {
+                    return;
+                }
+                // Trim first so that text made only of spaces or line breaks counts as empty.
+                if (TextUtils.isEmpty(et_des.getText().toString().trim())){
                     showToast("请输入内容！");
                     return;
                 }
@@ -62,31 +66,45 @@
     }
 
     private void post() {
+        String content = et_des.getText().toString().trim();
+        // The contact field may be empty; it is then sent as an empty string under contactType.
+        String contact = et_link.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", et_des.getText().toString());
-        // The contact field may be empty; it is then sent as an empty string under contactType.
-        params.put("contactType", et_link.getText().toString());
+        params.put("content", content);
+        params.put("contactType", contact);
         Gson gson = new Gson();
         // Unlike the other screens' requests, no MD5 digest is appended: the body is the bare
         // JSON.
         String json = gson.toJson(params);
+        setPosting(true);
         queue.add(new GsonRequest<>(Request.Method.POST, "http://203.0.113.10/dtsc/api/feedback", BaseBean.class, json, new Response.Listener<BaseBean>() {
 
             @Override
             public void onResponse(BaseBean response) {
-                // Only a non-null reply with code 0 gives the user any response; other codes and
-                // network errors leave the screen open without a message.
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        showToast("感谢您的反馈！");
-                        finish();
-                    }
+                setPosting(false);
+                // A reply with code 0 closes the screen; anything else keeps the typed text so
+                // the user can try again.
+                if (response != null && response.getCode() == 0) {
+                    showToast("感谢您的反馈！");
+                    finish();
+                    return;
                 }
+                showToast("提交失败，请稍后重试！");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPosting(false);
+                showToast("网络异常，请检查网络后重试！");
             }
         }, context, true));
     }
+
+    // Locks the form while a request is outstanding and unlocks it once any reply arrives.
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        bt_post.setEnabled(!posting);
+        et_des.setEnabled(!posting);
+        et_link.setEnabled(!posting);
+    }
 }
